When a knowledge point's resources are due for an update and the update cannot be made, the detail page closes itself. Being offline, a failed download and a cancelled download all end this way, even if an older copy of the entry is stored on the device. A learner without a connection therefore loses a page that could still be read. The page should show the older copy in those cases, still telling the user about the problem, and pick up the newer content when they return to it with a connection. With nothing stored, it should close as it does today.

The screen treats a due update as a precondition for showing anything. In loadWord, when needsUpdate says the unit is stale, the only ways forward are a download or MSG_NETWORK_ERROR. Nothing on that path asks whether an entry is already stored. The handler then shows a toast and finishes, so a learner on a train loses a page whose previous version may be sitting on the device.

The download results have the same gap. An error sends MSG_LOAD_FAILED, which hides the overlay, shows the toast and finishes. A cancel shows its toast and finishes through runOnUiThread. All three endings give up without looking at storage, although showWordDetail already has everything needed to look: it calls loadSentenceDetails with the course prefix, language and uidList, and checks the first result against unitId.

Take a unit "kp_12" that is stale, with an older entry whose Uid is "kp_12" in storage and no network. Under the present lines, loadWord sends MSG_NETWORK_ERROR, the toast for 2131886471 appears, and a finish posted 500 ms later closes the page. Under the new lines the same message hides the overlay and shows the same toast, but showOlderEntry then finds the stored entry, binds it and returns true, so the case breaks before the delayed finish is ever posted.

Now take "kp_12" with nothing stored and a download that fails. Today MSG_LOAD_FAILED shows the toast for 2131887031 and finishes. With the new lines the toast still appears, bindStoredWord gets a null or empty list and returns false, and the page finishes just as before. That is the outcome I want: the fallback only takes effect when there is something to fall back on.

I consider ignoring needsUpdate whenever the network is down and calling showWordDetail directly. That covers only one of the three failures, and it hides from the user that the content may be out of date. Putting the fallback where each failure is reported covers them all and keeps the existing messages. It also runs on the main thread, since the handler and the runOnUiThread block are already there.

To share the binding between the normal path and the fallback, I turn the loading and binding part of showWordDetail into bindStoredWord, which reports whether it bound anything. The configuration and its callbacks stay in place inside it. The caller decides what a miss means. For an up-to-date load it still means closing the page; for a fallback it means falling through to the old ending; for a later refresh it means keeping what is on screen.

One consequence is that showWordDetail no longer tells an empty result apart from an entry with a different id. Today these go out as MSG_EXIT and MSG_FINISH, and both cases do nothing but call finish, so the user cannot notice the difference. I use MSG_EXIT for both and drop MSG_FINISH, which is private and has no sender left. The container also becomes visible only once there is an entry to put in it, rather than just before a page that is about to close.

Showing an older copy should not be a final state. If the learner regains a connection, they should get the newer content without hunting for the page again. Coming back to the page is a natural moment for that, so onResume calls retryDownload. It acts only while olderEntryShown is set and no download is running. If needsUpdate no longer reports the unit stale, perhaps because another screen refreshed it, the stored entry is simply shown again without any transfer.

A retry must never make things worse than the page the learner is reading. So when it fails or is cancelled, the entry stays and no toast appears; otherwise every return on a poor connection would bring up the same message. When a retry completes but storage yields no matching entry, showWordDetail also leaves the page alone and keeps olderEntryShown set, so the next return tries again. If the device is offline on return, nothing starts at all.

The loading overlay needs care here. On the first load it is right to hide it, but a retry may complete while a video download has the overlay up, since the DownloadEvent handling probably shows it for that purpose. Hiding it then would suggest that the video is ready. The retry paths therefore do not touch the overlay. The cancel path on a first load, by contrast, must now hide it explicitly, because finishing the activity used to make that unnecessary.

Threading matters more than before. futureComplete currently calls showWordDetail directly on whatever thread the callback uses, while futureCancel hops to the main thread. I route completion through runOnUiThread as well, so the views and both flags are only touched from one thread. Since that block may be queued, it checks activityIsDestroy again when it runs. showOlderEntry makes the same check, because a queued MSG_LOAD_FAILED could arrive after the screen has gone, and binding views then would be unsafe.

Replacing an entry means binding the detail view a second time, which the activity does not do today. Before the second bind I call releaseVideos, so that a video from the old content is not left holding its player. currentWord being non-null is what marks a replacement. Whether WordDetailView.bind fully replaces earlier content rather than adding to it still has to be checked, as does whether loadSentenceDetails can return a half-written entry after a broken download.

Callers are unaffected. The lesson, flash card, review and list screens go through launch with a context, course id and point id, and one fragment builds the intent itself; neither the signature nor the extras change. What they will notice is that a page opened for a stale unit may stay open where it used to close. The difficult-point mark carries over a refresh, because the configuration reads collectState afresh each time it is built.

Tests should pin down the matrix of failure against storage: offline, error and cancel, each with and without a stored entry, checking that the page stays in the first case and finishes in the second, with the toast in both. Beyond that, a resume with a connection after a fallback should start exactly one download, even if the page is resumed again before it ends. A successful retry should bind the new entry and clear olderEntryShown, while a failed one should leave the page open and silent.

@@ -2,8 +2,10 @@
  * Shows the detail page of one knowledge point, picked by the course and unit ids in the launching
  * intent. onCreate binds the views, registers with EventBus and reads the intent and course config
  * in initData. loadWord then shows the stored entry, downloads it first through KpResourceManager,
- * or ends the screen through resultHandler messages. showWordDetail builds a WordDetailView config
- * whose callbacks toggle the point's difficult-point mark and play audio through audioController.
+ * or ends the screen through resultHandler messages. When a due download cannot be made or fails,
+ * an older stored entry is shown if there is one, and onResume tries the download again.
+ * bindStoredWord builds a WordDetailView config whose callbacks toggle the point's difficult-point
+ * mark and play audio through audioController.
  * DownloadEvents from the bus drive the loading overlay and open VideoActivity once a valid video
  * file exists.
  */
@@ -69,11 +71,11 @@
 
 public class ResourceWordDetailActivity extends MainActivity implements BackNavigationHandler {
     /**
-     * Message codes for resultHandler; every code that has a case there ends the activity, either
-     * at once or after hiding the loading overlay and showing a toast.
+     * Message codes for resultHandler. MSG_DONE and MSG_EXIT end the activity at once.
+     * MSG_NETWORK_ERROR and MSG_LOAD_FAILED report a download that could not be made or failed, and
+     * end the activity only if there is no older stored entry to show.
      */
     private static final int MSG_DONE = 0;
-    private static final int MSG_FINISH = 1;
     private static final int MSG_EXIT = 4;
     private static final int MSG_NETWORK_ERROR = 5;
     private static final int MSG_LOAD_FAILED = 6;
@@ -118,6 +120,16 @@
      */
     private int collectState = 0;
 
+    /**
+     * True while the entry on screen is an older stored copy shown because its download could not
+     * be made or failed; onResume tries again as long as this is set.
+     */
+    private boolean olderEntryShown = false;
+    /**
+     * True from the start of a download until its result is handled; only used on the main thread.
+     */
+    private boolean downloadRunning = false;
+
     private static final int MSG_ERROR = 2;
     private static final int MSG_CANCEL = 3;
     private static final int MSG_TIMEOUT = 8;
@@ -134,13 +146,17 @@
                     mLoadingLayout.setVisibility(View.GONE);
                     finish();
                     break;
-                case MSG_FINISH:
-                    finish();
-                    break;
                 case MSG_LOAD_FAILED:
+                    downloadRunning = false;
+                    if (olderEntryShown) {
+                        // Only a retry failed; the entry on screen stays as it is.
+                        break;
+                    }
                     mLoadingLayout.setVisibility(View.GONE);
                     ToastHelper.createResToast(ResourceWordDetailActivity.this, 2131887031, 0).show();
-                    finish();
+                    if (!showOlderEntry()) {
+                        finish();
+                    }
                     break;
                 case MSG_EXIT:
                     finish();
@@ -148,6 +164,9 @@
                 case MSG_NETWORK_ERROR:
                     mLoadingLayout.setVisibility(View.GONE);
                     ToastHelper.createResToast(ResourceWordDetailActivity.this, 2131886471, 0).show();
+                    if (showOlderEntry()) {
+                        break;
+                    }
                     // Unlike the other cases, the finish here is posted 500 ms later on this same
                     // handler, after the toast is shown.
                     this.postDelayed(new Runnable() {
@@ -174,7 +193,7 @@
         } else {
             if (resourceManager.needsUpdate(courseConfig.courseTypePrefix, 0, language, unitId)) {
                 if (HttpRequest.isNetworkAvailable(this)) {
-                    resourceManager.downloadKps(courseConfig.courseTypePrefix, 5000, 0, 0, language, uidList, downloadCallback);
+                    startDownload();
                 } else {
                     this.resultHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
@@ -184,10 +203,32 @@
         }
     }
 
+    private void startDownload() {
+        downloadRunning = true;
+        resourceManager.downloadKps(courseConfig.courseTypePrefix, 5000, 0, 0, language, uidList, downloadCallback);
+    }
+
+    /**
+     * Tries to replace an older entry on screen with the current one. Does nothing if no older
+     * entry is shown, if a download is still running, or while the network is down.
+     */
+    private void retryDownload() {
+        if (!olderEntryShown || downloadRunning) {
+            return;
+        }
+        if (!resourceManager.needsUpdate(courseConfig.courseTypePrefix, 0, language, unitId)) {
+            // The resources were brought up to date elsewhere in the meantime.
+            showWordDetail();
+        } else if (HttpRequest.isNetworkAvailable(this)) {
+            startDownload();
+        }
+    }
+
     /**
      * Every result checks activityIsDestroy first, so a transfer that ends after the screen is
-     * gone changes nothing. Start and progress are ignored, errors go through resultHandler, and a
-     * cancel shows its toast and finishes via runOnUiThread.
+     * gone changes nothing. Start and progress are ignored, errors go through resultHandler, and
+     * completion and cancel are handled via runOnUiThread. A cancel shows its toast and finishes
+     * only if there is no older entry to show.
      */
     private DownloadTask2.DownloadListener downloadCallback = new DownloadTask2.DownloadListener() {
         @Override
@@ -205,7 +246,16 @@
             if (activityIsDestroy()) {
                 return;
             }
-            showWordDetail();
+            ResourceWordDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activityIsDestroy()) {
+                        return;
+                    }
+                    downloadRunning = false;
+                    showWordDetail();
+                }
+            });
         }
 
         @Override
@@ -224,8 +274,15 @@
             ResourceWordDetailActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    downloadRunning = false;
+                    if (olderEntryShown) {
+                        return;
+                    }
+                    mLoadingLayout.setVisibility(View.GONE);
                     ToastHelper.createTextToast(ResourceWordDetailActivity.this, getResources().getString(2131887031), 0).show();
-                    finish();
+                    if (!showOlderEntry()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -284,20 +341,46 @@
     }
 
     /**
+     * Shows the entry once its resources are up to date, or ends the screen through MSG_EXIT when
+     * none is stored for unitId. While an older entry is on screen, a missing new one changes
+     * nothing, and the overlay is left alone because a video download may be using it.
+     */
+    private void showWordDetail() {
+        if (olderEntryShown) {
+            if (bindStoredWord()) {
+                olderEntryShown = false;
+            }
+            return;
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+        if (!bindStoredWord()) {
+            resultHandler.sendEmptyMessage(MSG_EXIT);
+        }
+    }
+
+    /**
+     * Falls back to whatever is stored for unitId after a download could not be made or failed.
+     * Returns false if there is nothing to show, so that the caller can end the screen.
+     */
+    private boolean showOlderEntry() {
+        if (activityIsDestroy() || !bindStoredWord()) {
+            return false;
+        }
+        olderEntryShown = true;
+        return true;
+    }
+
+    /**
      * Loads the entries for uidList and binds only the first one, and only if its Uid equals
-     * unitId. A null or empty result ends the screen through MSG_EXIT, and a different id ends it
-     * through MSG_FINISH.
-     */
-    private void showWordDetail() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
-
+     * unitId. For a null or empty result or a different id it returns false and leaves the views
+     * as they are.
+     */
+    private boolean bindStoredWord() {
         List<WordEntry> wdList = resourceManager.loadSentenceDetails(courseConfig.courseTypePrefix, language, uidList);
-        if (wdList == null || wdList.size() == 0) {
-            resultHandler.sendEmptyMessage(MSG_EXIT);
-        } else {
-            currentWord = wdList.get(0);
-            if (currentWord.Uid.equals(unitId)) {
+        if (wdList != null && wdList.size() > 0) {
+            WordEntry word = wdList.get(0);
+            if (word.Uid.equals(unitId)) {
+                mContainer.setVisibility(View.VISIBLE);
                 // The third argument is true while the point is marked. The first callback toggles
                 // the mark, and the second plays audio at the requested speed.
                 WordDetailView.DisplayConfig config = new WordDetailView.DisplayConfig(2, false, collectState == 0,
@@ -357,11 +440,16 @@
                     }
                 } catch (Exception e) {
                 }
+                if (currentWord != null) {
+                    // An older entry is being replaced; let go of its videos first.
+                    mDetailView.releaseVideos();
+                }
+                currentWord = word;
                 mDetailView.bind(config, currentWord);
-            } else {
-                resultHandler.sendEmptyMessage(MSG_FINISH);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -434,6 +522,7 @@
     protected void onResume() {
         super.onResume();
         audioController.unblockPlayback();
+        retryDownload();
     }
 
     /**
